RouteLauncher forgets a page as soon as it has opened it. navigateTo returns nothing, so a menu cannot offer recently opened pages or bring one back with the values it was opened with.

Callers should be able to list the last 20 pages opened through navigateTo, newest first and each address once, and reopen one by its address, learning when that address is not remembered. They also need to remove one page or all of them, and to open a page without it being remembered. Memory for the running process is enough. Existing launches must behave as they do today.

The header comment describes the present flow: navigateTo stores the request in the EventDispatcher under a decoded key before navigation runs, and it returns nothing. When the call ends, the launcher itself has no record of what it opened. The dispatcher entry is a hand-over to the destination, and the next launch probably replaces it because the key is the same.

That gap matters because RouteRequest holds more than an address. applyToRoute copies path to currentUrl, query to pageTitle, extra to searchText and title to homeUrl. A caller that keeps only the address cannot restore the page with its other values. MenuFragment builds a RouteRequest and passes it to navigateTo, and any screen that wants to offer recent pages would have to repeat that bookkeeping. The launcher is the one place that every such launch passes through, so the record belongs there.

I considered reading the last request back from the EventDispatcher instead. It would give one request at most, and I would have to check whether a lookup there also consumes the entry. Destinations depend on that entry, so I leave the dispatcher alone and keep a separate record in RouteLauncher.

I limit the record to navigateTo. getService hard-casts the navigation result to LazyBaseFragment and returns it, so the caller decides where that fragment goes. openFragment likewise returns its result to the caller. Reopening such a request through navigateTo would take the user to a different kind of destination from the one they saw. ContentDialogFragment is one caller of getService, and its requests should not appear in a list of opened pages.

The key is the path, because both applyToRoute and applyToMeta treat it as the address: one writes it to currentUrl and the other to url. Including the query in the key would be wrong, since applyToRoute uses the query as a page title. The same address with two titles would then appear twice.

A LinkedHashMap from the standard library fits, because it gives lookup by path and keeps insertion order. One detail needs care: putting a value under an existing key keeps the old position. I therefore remove the path first and insert it again, which moves it to the newest end and also stores the latest values. Once the size passes 20, the first key is the oldest route and is dropped.

RouteRequest has var fields, so the stored object must not be the one the caller holds. Otherwise a later assignment to path would leave an entry whose key and content disagree. I store request.copy(), return copies from the listing, and reopen with a copy as well. Nothing outside the launcher can then alter a remembered route, whichever request object it changes.

Take three launches in a row: "page-a" with query "First", "page-b" with query "Second", then "page-a" with query "Third". Under the present lines all three navigate and the launcher keeps nothing. Under the new lines they navigate through the same calls, and recentRoutes returns two requests: "page-a" with query "Third", followed by "page-b" with query "Second". If the caller then calls reopenRecent with "page-b", it gets true, navigateTo receives the query "Second" again, and "page-b" moves to the front of the list. For "page-c" it gets false and no navigation runs.

The record is made after the navigation call in either branch has returned, so a launch that throws leaves no entry. There is a limit to this. navigateTo ignores the value that navigation returns, so a route that the router quietly fails to find would still be remembered. Judging that return value would require knowing what the router gives for a successful page launch, and I do not want to guess at that here.

Some requests should not be remembered. An empty path identifies no page, so I skip it. For pages that the caller wants kept out of the list, RouteRequest gets a keepInRecents property that starts as true. When it is false, the launch itself is unaffected and an older entry for the same path stays where it is. forgetRecent exists for removing that older entry, and clearRecent empties the whole record.

I declare keepInRecents in the class body and not as a sixth constructor parameter. A new parameter would change the constructor signature and the generated copy signature, which could break Java code or already compiled code that uses them. The cost is that copy() does not carry the property, so a copied request starts at true again. The property's comment has to say so, because it could surprise a caller who copies a private request. Inside the launcher this is harmless, since only requests with the value true are ever stored.

The new property makes three existing comments inaccurate. The class comment says that the fields other than path start as empty strings or false, and this one starts as true. The comments on applyToRoute and applyToMeta speak of every field or all fields, yet neither should copy keepInRecents, because it concerns the launcher and not the page. I narrow those two comments to constructor fields. The header comment should also mention the new role of navigateTo.

RouteLauncher is an object, so the record is shared by the whole process, and navigateTo carries no annotation that binds it to one thread. I guard each access to the map with synchronized on the map itself. The lock covers only short map operations. reopenRecent takes its copy under the lock and calls navigateTo after releasing it, so no navigation runs while the lock is held. The record is not written to disk, so it ends with the process, and a screen that offers recent pages must handle an empty list.

Tests should pin down the order and the replacement of values from the example above. They should also open 21 different paths and check that the first one is gone while the other 20 remain. Further cases are an empty path, a request with keepInRecents set to false, and a request whose query changes after the launch, where the remembered query must stay the old one. Finally, a reopened request should reach navigateTo with title, extra and animated intact, and an unknown path should give false without any navigation.

@@ -3,7 +3,8 @@
  * fragment or only navigates. openFragment and getService cast what the router's navigation
  * returns, while navigateTo returns nothing. navigateTo and getService first store the request in
  * the EventDispatcher under a decoded key, before navigation runs. RouteRequest carries the values
- * and copies them onto browser activity and web fragment fields.
+ * and copies them onto browser activity and web fragment fields. navigateTo also remembers the
+ * requests it opened, in memory only, so that recent routes can be listed and opened again.
  */
 package app.download.receiver
 
@@ -26,6 +27,12 @@
     @JvmField
     val ROUTE_SCHEME: String = StringDecoder.decode(byteArrayOf(), 175)
 
+    // Bounds the remembered routes, so they do not keep growing during a long session.
+    private const val MAX_RECENT_ROUTES = 20
+
+    // Keyed by path, oldest first. Every access synchronizes on the map itself.
+    private val recentByPath = LinkedHashMap<String, RouteRequest>()
+
     @JvmStatic
     fun openFragment(
         context: Context?,
@@ -46,6 +53,10 @@
         return fragment as? BaseDialogFragment
     }
 
+    /**
+     * Opens the page for the request. Once navigation has returned, the request joins the recent
+     * routes, unless its keepInRecents is false or its path is empty.
+     */
     @JvmStatic
     fun navigateTo(
         context: Context?,
@@ -73,6 +84,32 @@
                 .build(StringDecoder.decode(byteArrayOf(), 108))
                 .navigation()
         }
+
+        // Reached only when navigation did not throw, so a failed launch is not remembered.
+        rememberRoute(request)
+    }
+
+    /** Returns copies of the requests opened by navigateTo, newest first, one for each path. */
+    @JvmStatic
+    fun recentRoutes(): List<RouteRequest> =
+        synchronized(recentByPath) {
+            recentByPath.values.map { it.copy() }.asReversed()
+        }
+
+    /**
+     * Opens a recent route again with the values it was last opened with. Returns false, without
+     * navigating, when the path is not among the recent routes.
+     */
+    @JvmStatic
+    fun reopenRecent(
+        context: Context?,
+        path: String
+    ): Boolean {
+        val request = synchronized(recentByPath) { recentByPath[path]?.copy() } ?: return false
+
+        // The lock is released here, so navigation never runs while it is held.
+        navigateTo(context, request)
+        return true
     }
 
     @JvmStatic
@@ -90,8 +127,35 @@
             .navigation() as LazyBaseFragment
     }
 
+    /** Removes one path from the recent routes. Returns false when it was not among them. */
+    @JvmStatic
+    fun forgetRecent(path: String): Boolean =
+        synchronized(recentByPath) { recentByPath.remove(path) != null }
+
+    /** Removes all recent routes. */
+    @JvmStatic
+    fun clearRecent() {
+        synchronized(recentByPath) { recentByPath.clear() }
+    }
+
+    private fun rememberRoute(request: RouteRequest) {
+        if (!request.keepInRecents || request.path.isEmpty()) {
+            return
+        }
+        synchronized(recentByPath) {
+            // A plain put keeps the old position of a known path, so remove it first.
+            recentByPath.remove(request.path)
+            // The request is mutable and belongs to the caller, so only a copy is stored.
+            recentByPath[request.path] = request.copy()
+            if (recentByPath.size > MAX_RECENT_ROUTES) {
+                recentByPath.remove(recentByPath.keys.first())
+            }
+        }
+    }
+
     /**
-     * Only path has no default; the other fields start as empty strings or false.
+     * Only path has no default; the other constructor fields start as empty strings or false, and
+     * keepInRecents starts as true.
      */
     data class RouteRequest(
         var path: String,
@@ -100,7 +164,13 @@
         var extra: String = "",
         var animated: Boolean = false
     ) {
-        /** Copies every field of this request onto the given activity. */
+        /**
+         * Set to false to open the route without adding it to the recent routes. It is not a
+         * constructor field, so copy() does not carry it over and the copy starts as true.
+         */
+        var keepInRecents: Boolean = true
+
+        /** Copies every constructor field of this request onto the given activity. */
         fun applyToRoute(fragment: BrowserActivity) {
             // query goes to pageTitle, extra to searchText and title to homeUrl.
             fragment.currentUrl = path
@@ -110,7 +180,7 @@
             fragment.isLoaded = animated
         }
 
-        /** Copies all fields except the query onto the given fragment. */
+        /** Copies all constructor fields except the query onto the given fragment. */
         fun applyToMeta(fragment: WebPageFragment) {
             // extra becomes the fragment title, and title becomes defaultUrl.
             fragment.url = path
